The kinds in OffsetFunction are bare numbers, and the class branches on them even where it makes no difference: andThen and compose test the kind and then do the same thing on every path. The rule for quarter progress, including when it stays silent, is buried inside the dispatch in apply. That makes the class slow to read and risky to extend. Please make each known kind recognisable by name, give the quarter rule a place of its own, and drop the pointless branching. Results for every kind must stay exactly as they are, and existing constructor calls must keep working.

The class picks its behaviour from an integer, and today that integer has no meaning in the code itself. The switch in apply says case 0 and case 1, and only the header comment and the case bodies tell me that the first is a segment lookup and the second is progress by quarters. Anyone reading the switch has to go back to the top of the file or work through the case bodies to translate, and nothing ties the labels and the header comment together if one of them changes.

The second problem is in andThen and compose. Both copy the kind into a local, test it against 0 and then against 1, and return from three separate places. All three returns in andThen are the same call to the library default, and the same holds for compose. The shape suggests that composition differs by kind, so a reader has to compare the lines to find out that it does not.

The third is case 1. It is much longer than the segment case beside it and mixes two questions: which quarter of the duration the reference time has reached, and whether that quarter is news compared with lastLevel. The first is plain arithmetic. The second has a side effect, because it writes lastLevel before returning a result. Having both inline in a switch, joined by a mutable level and a break, hides where the state changes.

So I want names for the two kinds that apply singles out, a helper that only computes the quarter, and another that decides whether to report it. The switch then reads as a dispatch for these two cases. KIND_SEGMENT is 0 and KIND_QUARTER is 1, the same values as the present labels, so a caller that passes a plain number to the constructor lands in the same branch as before.

An enum would be the tidier type for a kind, but the constructor takes an int, and changing that would break whoever constructs this class with a number. There is also a semantic catch: the default branch takes every other value, not one particular third value. An enum would force me to decide which numbers are legal, and that is a behaviour change nobody asks for. For the same reason I do not invent a constant for the seek kind; a comment beside the constants says that any other value means a seek command.

Splitting the class into one Function per kind is the other obvious route. It would remove the switch, but it also means that every construction site has to choose a class, and the public type and its referenceTime field may well be relied on elsewhere. That goes beyond what the problem needs. I keep the constants private, since they only serve the dispatch here; widening them later is easy if callers want to use the names.

For the arithmetic, the present loop walks i from 3 down to 1 and compares referenceTime with v * i / divisor, where divisor is a long holding 4. In quarterReached the duration arrives as a long parameter, so duration * quarter / QUARTERS is still long arithmetic even though QUARTERS is an int. I keep multiplying before dividing, because the order matters with truncation: for a duration of 3, the top threshold is 9 / 4, which is 2, whereas dividing first would give 0.

Take a duration of 1000, a reference of 600 and a lastLevel of 0. The present lines try 750, which fails, then 500, which passes, so level is 2; lastLevel becomes 2 and toResult(2) is returned. Applying the function again to the same state finds level 2 not greater than 2 and returns null. With the new lines quarterReached returns 2, reportQuarter stores it and returns toResult(2), and the second call returns null from the early exit. With a reference of 200 all three thresholds, 750, 500 and 250, fail, so both forms arrive at 0 and return null without touching lastLevel.

The condition for reporting is level != 0 && level > state.lastLevel. I turn it into an early return on level == 0 || level <= state.lastLevel, which is its exact negation for integers. It is tempting to drop the zero test on the grounds that lastLevel probably starts at 0, but a state holding a negative value would then start reporting level 0. Keeping the test costs nothing and leaves that case as it is.

Some odd inputs deserve a mention because they must not shift by accident. A duration of 0 makes every threshold 0, so any reference time from 0 upwards counts as the third quarter at once. That may look strange, but it is what happens now and I leave it alone. One small difference is that duration is now read once per call instead of once per loop pass. This only matters if another thread alters the state midway, and in that case a single read is the more consistent choice.

The cast to SegmentState stays in the switch, as the argument to the helper, so an object of the wrong type still fails with a ClassCastException on entering that branch, and a null still fails when its duration is read. The order of effects is also kept: lastLevel is written first and toResult is called afterwards, in case toResult looks at that field. The header comment needs to follow the new names, and I use the chance to say that the quarter kind can return null, which it does not mention today. In andThen and compose a single return of the library default remains.

A test should pin the quarter rule at its boundaries: with a duration of 1000, references of 249, 250, 500, 749 and 750 against a fresh state should give no result, then levels 1, 2, 2 and 3. It should also check that a second call on the same state returns null, that a jump from level 1 straight to 3 reports only 3, and that a lower reference after a higher one leaves lastLevel untouched. For dispatch, building the function with the plain numbers 0, 1 and some other value such as 2 is enough to show that the numeric contract of the constructor holds.

@@ -1,8 +1,9 @@
 /*
- * Works relative to a stored reference time, choosing the behaviour by kind. Kind 0 looks up the
- * segment at that time on a segment source. Kind 1 reports the highest quarter of a state's
- * duration reached. Any other kind builds a seek command from the time elapsed since a seek event.
- * andThen and compose return the library defaults for every kind.
+ * Works relative to a stored reference time, choosing the behaviour by kind. KIND_SEGMENT looks up
+ * the segment at that time on a segment source. KIND_QUARTER reports the highest quarter of a
+ * state's duration reached, or null when there is no new quarter to report. Any other kind builds
+ * a seek command from the time elapsed since a seek event. Only apply depends on the kind: andThen
+ * and compose return the library defaults.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.function.Function;
 
 public final class OffsetFunction implements Function {
+
+	// Values of kind that apply singles out; any other value means a seek command.
+	private static final int KIND_SEGMENT = 0;
+	private static final int KIND_QUARTER = 1;
+
+	// Number of equal parts a state's duration is split into for KIND_QUARTER.
+	private static final int QUARTERS = 4;
 
 	public final long referenceTime;
 	private final int kind;
@@ -23,36 +31,13 @@
 	@Override
 	public Object apply(Object obj) {
 		switch (this.kind) {
-			case 0:
+			case KIND_SEGMENT:
 				SegmentSource segmentSrc = (SegmentSource) obj;
 
 				return segmentSrc.segmentAt(this.referenceTime, false);
 
-			case 1:
-				SegmentState state = (SegmentState) obj;
-				int level = 0;
-
-				// highest quarter (3/4, 2/4, 1/4) of the duration already reached
-				for (int i = 3; i > 0; i--) {
-					long divisor = 4L;
-					long v = state.duration;
-
-					// Example: with duration 1000 and reference 600, the 750 check fails but 500
-					// passes, giving level 2; a reference below 250 leaves level 0.
-					if (this.referenceTime >= v * i / divisor) {
-						level = i;
-						break;
-					}
-				}
-
-				// A result comes back only when the level rises past lastLevel, so a quarter
-				// already reported returns null.
-				if (level != 0 && level > state.lastLevel) {
-					state.lastLevel = level;
-					return state.toResult(level);
-				}
-
-				return null;
+			case KIND_QUARTER:
+				return reportQuarter((SegmentState) obj);
 
 			default:
 				var seekEvent = (SeekEvent) obj;
@@ -93,30 +78,37 @@
 
 	@Override
 	public Function andThen(Function function) {
-		int i = this.kind;
-
-		if (i != 0) {
-			if (i != 1) {
-				return Function$_CC.$default$andThen(this, function);
-			}
-
-			return Function$_CC.$default$andThen(this, function);
-		}
-
 		return Function$_CC.$default$andThen(this, function);
 	}
 
 	public Function compose(Function function) {
-		int i = this.kind;
+		return Function$_CC.$default$compose(this, function);
+	}
 
-		if (i != 0) {
-			if (i != 1) {
-				return Function$_CC.$default$compose(this, function);
-			}
+	// Reports the quarter reached and records it in the state, or returns null when it is not new.
+	private Object reportQuarter(SegmentState state) {
+		int level = quarterReached(state.duration);
 
-			return Function$_CC.$default$compose(this, function);
+		// A result comes back only when the level rises past lastLevel, so a quarter already
+		// reported returns null.
+		if (level == 0 || level <= state.lastLevel) {
+			return null;
 		}
 
-		return Function$_CC.$default$compose(this, function);
+		state.lastLevel = level;
+		return state.toResult(level);
+	}
+
+	// Highest quarter (3/4, 2/4, 1/4) of the duration already reached, or 0 for none.
+	private int quarterReached(long duration) {
+		for (int quarter = QUARTERS - 1; quarter > 0; quarter--) {
+			// Example: with duration 1000 and reference 600, the 750 check fails but 500 passes,
+			// giving 2; a reference below 250 gives 0.
+			if (this.referenceTime >= duration * quarter / QUARTERS) {
+				return quarter;
+			}
+		}
+
+		return 0;
 	}
 }
